When a location reply carries a number that cannot be right, we pass it on as if it were good. An accuracy or a reply code too large for an int silently turns into some other number, and a latitude or longitude that is NaN or off the globe still becomes a position. Such replies should be refused with an IllegalArgumentException whose message says which entry was bad and what value it held, so that a broken reply can be diagnosed instead of showing up as a wrong fix or a misleading code. Valid replies must give the same results as today.

The reading side of this class trusts the reply completely. parseLocation takes lat and lon as doubles and hands them straight to GPSPoint, then reads accuracy as a long and casts it to int. parseCode does the same cast on code. A Java narrowing cast never fails: it keeps the low 32 bits and drops the rest. So a value outside the int range does not produce an error, it produces a different number that looks perfectly ordinary.

The accuracy case shows how misleading this is. A reply with accuracy 4294967301 currently gives an accuracy of 5, so a nonsensical value becomes what looks like an excellent fix. A reply with accuracy 3000000000 gives -1294967296. With a range check before the cast, both are refused, and the first one reads "Reply has accuracy 4294967301, which does not fit in an int". An ordinary 25 passes the check and comes out as 25, exactly as it does now.

The reply code has the same flaw with a worse reading. A code of 4294967296 becomes 0 today, a number commonly taken to mean that nothing went wrong. The handler stores the result of parseCode in errorCode, so it would act on a number that the reply never contained. Since accuracy and code need the identical check, I want one small reader for both, taking the node and the entry name, so the two cannot drift apart and the message can name the entry.

For coordinates the problem is not narrowing but the absence of any plausibility test here. A lat of 95.0 goes into the point unchanged. I want latitude held to -90.0 through 90.0 and longitude to -180.0 through 180.0, with both ends accepted, because the poles and the 180 degree meridian are real places. The message for that example becomes "Location reply has lat 95.0, expected a value from -90.0 to 90.0". NaN needs care: every comparison with it is false, so a test of the form "less than the minimum or greater than the maximum" lets it through. Asking whether the value is inside the range and negating the answer refuses NaN and both infinities without a separate case.

I considered clamping instead of throwing. Clamping accuracy to the largest int would at least not look precise, but clamping a latitude of 95.0 to the pole invents a position, and in either case nobody learns that the reply was broken. Returning null from parseLocation would push the failure to wherever the result is first used, again without the entry name. An IllegalArgumentException is unchecked, so the method signatures stay as they are and the handler still compiles.

The price is that these methods can now throw where they used to return a wrong value. That matters most for parseCode, because the handler also passes a result from this class to listener.onFailure. If an unchecked exception escapes there, the listener might hear nothing. I still have to check how the handler treats runtime exceptions raised while it reads a reply. I also assume the service uses signed longitudes rather than 0 to 360; that is probably so, but it should be confirmed, since a longitude of 200.0 will be refused.

I deliberately leave negative accuracy alone as long as it fits in an int. A reply could be using something like -1 to mean unknown, and nothing in this code says otherwise, so refusing it would be a guess. The source type is free text here and gets no check either. The entries are still read in the same order, lat, lon, accuracy, sourcetype, so a reply with several faults reports the first of them. The comments on the class and on parseLocation should mention the refusal, because callers need to know about it.

Tests should pin the edges. Latitudes of 90.0 and -90.0 and longitudes of 180.0 and -180.0 are accepted, while 90.5, -180.5 and NaN are refused. For accuracy and code, 2147483647 and -2147483648 come back unchanged, and 2147483648 and -2147483649 throw. At least one test per kind of check should assert that the message contains both the entry name and the offending value, since that is what makes a failure useful. A plain valid reply should still yield its coordinates, accuracy and source type.

@@ -2,7 +2,8 @@
  * Converts between location data nodes and network-location types. parseLocation reads a position
  * fix from a reply node. writeLocationParameters fills a request node with the observed cell and
  * Wi-Fi networks and, when asked, with extended location options. parseCode reads the numeric code
- * of a reply. Every method is static and the class keeps no state.
+ * of a reply. A number in a reply that is out of range is refused with an IllegalArgumentException
+ * that names the entry and its value. Every method is static and the class keeps no state.
  */
 package sdk;
 
@@ -18,17 +19,36 @@
 import java.util.Vector;
 
 final class NetworkLocationHelper {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Latitude and longitude come from double values, accuracy is read as a long and narrowed to
      * int, and the source type is read as a string.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or outside its range, or if the
+     *         accuracy does not fit in an int
      */
     static NetworkLocationInformation parseLocation(DataNode location) {
-        GPSPoint pt = new GPSPoint(DoubleBundleCodec.getDoubleValue(location,"lat"),
-                DoubleBundleCodec.getDoubleValue(location,"lon"));
-        int accuracy = (int) LittleEndianLongs.readLong(location, "accuracy");
+        GPSPoint pt = new GPSPoint(readDegrees(location, "lat", MAX_LATITUDE),
+                readDegrees(location, "lon", MAX_LONGITUDE));
+        int accuracy = readInt(location, "accuracy");
         String sourceType = ResponseValues.getString(location,"sourcetype");
         NetworkLocationInformation info = new NetworkLocationInformation(pt, accuracy, sourceType);
        return info;
+    }
+
+    /**
+     * Reads an angle in degrees that must lie between -limit and limit, both included.
+     */
+    private static double readDegrees(DataNode node, String name, double limit) {
+        double degrees = DoubleBundleCodec.getDoubleValue(node, name);
+        // The range test is negated so that NaN, which fails every comparison, is refused too.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException("Location reply has " + name + " " + degrees
+                    + ", expected a value from " + (-limit) + " to " + limit);
+        }
+        return degrees;
     }
 
     static void writeLocationParameters(DataNode2 node,
@@ -130,6 +150,19 @@
     }
 
     static int parseCode(DataNode node) {
-        return (int) LittleEndianLongs.readLong(node, "code");
+        return readInt(node, "code");
+    }
+
+    /**
+     * Reads a long entry as an int. A value that does not fit is refused, since a plain cast would
+     * silently turn it into a different number.
+     */
+    private static int readInt(DataNode node, String name) {
+        long value = LittleEndianLongs.readLong(node, name);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Reply has " + name + " " + value
+                    + ", which does not fit in an int");
+        }
+        return (int) value;
     }
 }
